The debug analytics engine is meant to leave a readable trace of every analytics callback in logcat, but the trace is unreliable. Opening a book logs only the bare callback name and never the event. A login is logged under the wrong name ("onOpenLogin"), so searching for onLogin finds nothing. Large events, such as long searches or user input, can be cut off because logcat truncates long entries. Every event callback should log its own callback name followed by the complete event JSON, so the log can be trusted when checking what the app reported.

Every event callback in this engine builds its own message by hand: the callback name, a space, then `gson.toJson(event)`, passed to `Log.d` under the "GlobalEngineAnalytics" tag. Because each method repeats this, the copies have drifted. `onOpenBook` logs the literal "onOpenBook " with a trailing space and never serializes its `AnalyticsEventOpenBook`, and a comment admits it. `onLogin` serializes the event correctly but uses the prefix "onOpenLogin", with a comment telling the reader to search for that text instead. Neither comment gives a reason. Both describe a defect, not a design choice.

The third problem is less obvious. Logcat stores each entry with a fixed maximum payload of a few kilobytes and silently truncates anything longer. A single `Log.d` call with a serialized search or user-input event can exceed that, and the tail of the JSON is lost with no sign that anything is missing. For an engine whose only purpose is to show what was reported, a truncated event is as misleading as a missing one.

I want one private helper that takes the callback name and the event, builds "name + space + JSON" exactly as the callbacks do today, and writes it to logcat. Routing every event callback through it fixes `onOpenBook` and `onLogin` and puts the length handling in one place. The simpler alternative is to patch the two broken lines and leave the truncation alone, but then each of the other callbacks would need its own chunking, and that repetition is what let the first two bugs in. The callbacks with no event, such as `onScreenOn` and `onCloseCurrentBook`, keep their direct `Log.d` calls because their messages are short constants.

For the splitting, any message up to `MAX_CHUNK_LENGTH` characters goes out as one entry, exactly as before. Only longer messages are split into consecutive entries under the same tag. I set the chunk length to 1000 characters. Logcat's limit is in bytes, and a character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so 1000 characters stays well inside one entry even for non-Latin text. A cut must not fall between the two halves of a surrogate pair, or the first piece would end in an unpaired high surrogate and the second would begin with an unpaired low surrogate, and both would decode as garbage. When the character just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next piece.

Here is an example. `onLogin` with an event that serializes to {"user":"a"} logs "onOpenLogin {"user":"a"}" today and will log "onLogin {"user":"a"}". `onOpenBook` with an event that serializes to {"id":7} logs "onOpenBook " today and will log "onOpenBook {"id":7}". A search event whose full message is 2500 characters is written today as one entry that logcat may truncate. With the helper it becomes three entries of 1000, 1000 and 500 characters. If character index 999 is a high surrogate, the pieces become 999, 1000 and 501 characters long, and the pair stays intact in the second piece.

Two edge cases need care. A null event still serializes as "null", as today, so nothing new can throw. The loop always advances, because the cut moves back by at most one character and the chunk length is far larger than one. Only continuation entries lack the callback prefix. That is acceptable, because consecutive entries under one tag from a single thread read naturally in sequence.

Output that changes: the book-open and login lines now look like every other event line, and long events appear as several entries instead of one truncated entry. The header comment says events are "usually" logged as name plus JSON. It becomes inaccurate and needs rewording to say that every event callback does this and that long messages span consecutive entries. The two comments on `onOpenBook` and `onLogin` go away with the bugs they describe. The comment on `onCloseCurrentExercise` remains true, and the behaviour of `onClose`, `recordException` and `log` does not change.

A test should pin down the exact message for `onOpenBook` and `onLogin`, check that a message of exactly 1000 characters stays a single entry, and check that a 2500-character message becomes three entries that concatenate back to the original. It should also cover a surrogate pair placed across the 1000-character boundary, to confirm that no piece ends in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Writes each analytics callback it receives to the Android debug log under the tag
- * GlobalEngineAnalytics, usually as the callback name followed by the event serialized to JSON. No
+ * GlobalEngineAnalytics. Every callback that carries an event logs the callback name followed by
+ * the event serialized to JSON, spread over consecutive entries when it is too long for one. No
  * state is kept apart from the shared Gson instance, so callbacks can arrive in any order.
  * isInitialized always reports true, and onClose, recordException and log do nothing.
  */
@@ -39,29 +40,56 @@
 		gson = new Gson();
 	}
 	
+	/**
+	 * Longest piece written as a single log entry. Logcat truncates entries past a fixed byte
+	 * size, and this many characters stays within it even when every character needs three bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
+	 * Logs the callback name followed by the event as JSON. Messages longer than MAX_CHUNK_LENGTH
+	 * are written as consecutive entries, never splitting a surrogate pair across two of them.
+	 */
+	private void logEvent(String callback, Object event) {
+		
+		String message = callback + " " + gson.toJson(event);
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			Log.d("GlobalEngineAnalytics", message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			Log.d("GlobalEngineAnalytics", message.substring(start, end));
+			start = end;
+		}
+	}
+	
 	@Override
 	public void onOpenPage(AnalyticsEventOpenPage event) {
 		
-		Log.d("GlobalEngineAnalytics", "onOpenPage " + gson.toJson(event));
+		logEvent("onOpenPage", event);
 	}
 
 	@Override
 	public void onClosePage(AnalyticsEventClosePage event) {
 		
-		Log.d("GlobalEngineAnalytics", "onClosePage " + gson.toJson(event));
+		logEvent("onClosePage", event);
 	}
 
 	@Override
 	public void onOpenBook(AnalyticsEventOpenBook event) {
 		
-		// Only the callback name is logged here, and the book event is not serialized.
-		Log.d("GlobalEngineAnalytics", "onOpenBook ");
+		logEvent("onOpenBook", event);
 	}
 
 	@Override
 	public void onCloseBook(AnalyticsEventCloseBook event) {
 		
-		Log.d("GlobalEngineAnalytics", "onCloseBook " + gson.toJson(event));
+		logEvent("onCloseBook", event);
 	}
 
 	@Override
@@ -101,38 +129,37 @@
 	@Override
 	public void onUserInput(AnalyticsEventUserInput event) {
 		
-		Log.d("GlobalEngineAnalytics", "onUserInput " + gson.toJson(event));
+		logEvent("onUserInput", event);
 	}
 
 	@Override
 	public void onLogin(LoginEvent event) {
 		
-		// The logged prefix is onOpenLogin, not onLogin, so search the log for that text.
-		Log.d("GlobalEngineAnalytics", "onOpenLogin " + gson.toJson(event));
+		logEvent("onLogin", event);
 	}
 
 	@Override
 	public void onLogout(LogoutEvent event) {
 		
-		Log.d("GlobalEngineAnalytics", "onLogout " + gson.toJson(event));
+		logEvent("onLogout", event);
 	}
 
 	@Override
 	public void onSearch(AnalyticsEventSearch event) {
 		
-		Log.d("GlobalEngineAnalytics", "onSearch " + gson.toJson(event));
+		logEvent("onSearch", event);
 	}
 
 	@Override
 	public void onOpenExercise(AnalyticsEventOpenExercise event) {
 		
-		Log.d("GlobalEngineAnalytics", "onOpenExercise " + gson.toJson(event));
+		logEvent("onOpenExercise", event);
 	}
 
 	@Override
 	public void onCloseExercise(AnalyticsEventCloseExercise event) {
 		
-		Log.d("GlobalEngineAnalytics", "onCloseExercise " + gson.toJson(event));
+		logEvent("onCloseExercise", event);
 	}
 
 	@Override
@@ -140,7 +167,7 @@
 		
 		// Takes the same event type as onCloseExercise but logs its own prefix, so the two paths
 		// can be told apart in the log.
-		Log.d("GlobalEngineAnalytics", "onCloseCurrentExercise " + gson.toJson(event));
+		logEvent("onCloseCurrentExercise", event);
 	}
 
 	/**
@@ -155,6 +182,6 @@
 	@Override
 	public void onListen(AnalyticsEventListen event) {
 		
-		Log.d("GlobalEngineAnalytics", "onListen " + gson.toJson(event));
+		logEvent("onListen", event);
 	}
 }
